A stemma records a component's checkpoint position together with the stemmas of everything it depends on, but beyond asking whether a stemma is initial it offers no way to explore that ancestry. Code that needs the source positions behind a downstream stemma, the entry for one component and distribution in the tree, whether a stemma rests on a given component, or how far a stemma lies from its sources has to walk the parents by hand. Stemmas should answer these questions themselves, consistently and without changing how they are serialized.

The abstract class holds the identity of a checkpoint position, meaning the component id and distribution id, plus the low and high source positions and the at/after marker. It leaves the shape of the tree to its subclasses through the package-private `parentStemmas()`. The public surface for the tree is thin. `isInitial()` tells whether there are no parents, and the static `recursiveLowMergeStemmas` walks an immutable stemma and its parents into a map of mutable ones. Everything else about the ancestry has to be found by whoever holds the stemma.

That matters because the interesting data sits at the leaves. Only initial stemmas carry real source positions. A downstream component's stemma holds them only indirectly, through one or more levels of parents. Position helpers in the package probably take a collection of stemmas, such as the source-position utility that works on a `Collection<? extends Stemma>`. Callers then have to collect the initial stemmas from a downstream one themselves. Finding the stemma of a particular component inside a tree, or checking whether a component feeds into another, needs the same hand-written recursion over `parentStemmas()`. That method is package-private, so code outside the package cannot do the walk at all.

I want the class itself to answer four questions about its ancestry. The first is which initial stemmas it rests on. The second is which stemma in its ancestry, itself included, belongs to a given component and distribution. The third is whether it depends on a given component. The fourth is how deep it is, meaning the longest path from it down to a source. All four can be written once in the base class on top of the abstract `parentStemmas()`, so both immutable and mutable stemmas get them without touching either subclass.

A subclass-specific version is the other option the code suggests. There is `getImmutableParents()` on the immutable stemma and a `parents` map on the mutable one. Building on those would mean writing every traversal twice, and the mutable one would have to flatten a map of maps. The abstract `parentStemmas()` already hides that difference, and `isInitial()` already relies on it. So I build on the same hook and document its contract on the abstract declaration. The contract is that it never returns null and is empty exactly for an initial stemma. The new walks depend on that.

The initial stemmas are collected depth-first into a list, in parent order. I do not deduplicate them. In a flow shaped like a diamond, the same source component and distribution can turn up along two paths with different positions. Reconciling those is exactly what low-merging is for. If I silently picked one occurrence here, I would hide that difference. Deduplicating would also need equality on stemmas, which this class does not define. So a source reached along two paths appears twice. The documentation says so, and callers that want one entry per source can still low-merge. An initial stemma returns a list holding just itself.

The component lookup is a depth-first search that checks the stemma itself first and then each parent in turn, returning the first match or null. I compare the component with `Objects.equals` rather than calling `equals` on the field. A stemma made through the no-argument constructor, as Jackson probably does, has no component until its fields are filled. The distribution id can legitimately be null, and the maps in `recursiveLowMergeStemmas` already key on it as it stands, null included. So the lookup must treat null as a real value and match a null request against a null distribution.

`dependsOn` looks only at strict ancestors. A stemma does not depend on its own component, and the documentation states this. It returns true as soon as any parent has the component or depends on it. `getDepth()` is zero for an initial stemma and otherwise one more than its deepest parent. That makes it a longest path, because parents can sit at different distances from their sources.

Recursion is acceptable in all four because `recursiveLowMergeStemmas` already recurses over the same trees. Their height is bounded by the length of the flow, and stemmas are built from parents that already exist, so no cycle can form.

Serialization has to stay exactly as it is, since saved checkpoints rest on it. The class sets `getterVisibility` and `isGetterVisibility` to `NONE` and marks only its fields with `@JsonProperty`. That means a new `getDepth()` or `getInitialStemmas()` will not be picked up as a JSON property. No fields are added, so the Java serialized form and `serialVersionUID` need no change. `recursiveLowMergeStemmas` and every existing accessor stay untouched, so the current calls from the checkpoint builder, the component checkpoint, the mutable stemma and the test keep compiling and behaving as now.

Here is an example. Take source stemmas S1 for component A with distribution "d1" and S2 for component B with a null distribution. A join stemma J has parents S1 and S2, and a downstream stemma T has J as its only parent. Today `T.isInitial()` gives false, and that is all the class says. Under the new methods, `T.getInitialStemmas()` gives the list [S1, S2]. `T.findStemma(B, null)` gives S2, and `T.findStemma(B, "d1")` gives null. `T.dependsOn(A)` is true, while `S1.dependsOn(A)` is false. `T.getDepth()` is 2, `J.getDepth()` is 1 and `S1.getDepth()` is 0.

For the diamond case, let a stemma D have two parents, P and Q, each with its own copy of an initial stemma for component A and distribution "d1". The first copy is at position 5, the second after position 7. `D.getInitialStemmas()` then returns both copies, P's first and Q's second. `D.findStemma(A, "d1")` returns P's copy, since the search goes depth-first through the parents in order. This is why the order of `parentStemmas()` shows through and is worth documenting.

A test should cover the examples above on immutable stemmas, and the same tree after low-merging it into mutable stemmas. The walks should agree when the positions are the same. It should cover the null distribution match, the diamond returning both occurrences, `dependsOn` being false for a stemma's own component, and depth on an unbalanced tree where one parent is a source and the other is two levels up. It should also confirm that serializing a stemma to JSON still yields only the five annotated properties. The imports need `ArrayList`, `List` and `Objects` next to the existing `java.util` ones. The class comment gets a sentence pointing at the ancestry queries.

@@ -6,14 +6,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The checkpoint position of one component (and distribution) of a flow. A source's stemma is initial: it holds the
  * low and high source positions, and whether a restart reads at ("@") or after ("^") the low position. The stemma of
- * a downstream component holds as parents the stemmas of the components it depends on.
+ * a downstream component holds as parents the stemmas of the components it depends on. A stemma can be asked about
+ * its ancestry: the initial stemmas it rests on, the stemma of a given component and distribution, whether it depends
+ * on a component, and its depth.
  */
 @JsonAutoDetect(fieldVisibility = Visibility.NONE, getterVisibility = Visibility.NONE, isGetterVisibility = Visibility.NONE)
 public abstract class Stemma implements Serializable {
@@ -85,6 +90,9 @@
         return parentStemmas().isEmpty();
     }
 
+    /**
+     * @return the parents of this stemma, in order; never null, and empty exactly when the stemma is initial
+     */
     abstract Collection<? extends Stemma> parentStemmas();
 
     /**
@@ -110,4 +118,73 @@
             recursiveLowMergeStemmas(parent, merged.parents);
         }
     }
+
+    /**
+     * Collects the initial stemmas this stemma rests on, depth-first in parent order. An initial stemma yields itself.
+     * Nothing is deduplicated: a source reached along two paths appears once per path, possibly with different
+     * positions, so callers wanting one stemma per source should low-merge the result.
+     *
+     * @return the initial stemmas in the ancestry of this stemma
+     */
+    public List<Stemma> getInitialStemmas() {
+        List<Stemma> initialStemmas = new ArrayList<>();
+        collectInitialStemmas(this, initialStemmas);
+        return initialStemmas;
+    }
+
+    /**
+     * Finds the first stemma of a component and distribution among this stemma and its ancestors, depth-first in
+     * parent order. A null distribution id matches only a stemma without distribution.
+     *
+     * @param componentID the component to look for
+     * @param distributionID the distribution to look for, may be null
+     * @return the stemma found, or null when there is none
+     */
+    public Stemma findStemma(UUID componentID, String distributionID) {
+        if (Objects.equals(this.componentID, componentID) && Objects.equals(this.distributionID, distributionID)) {
+            return this;
+        }
+        for (Stemma parent : parentStemmas()) {
+            Stemma found = parent.findStemma(componentID, distributionID);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param componentID the component to look for
+     * @return true when a strict ancestor of this stemma belongs to the component; a stemma does not depend on itself
+     */
+    public boolean dependsOn(UUID componentID) {
+        for (Stemma parent : parentStemmas()) {
+            if (Objects.equals(parent.componentID, componentID) || parent.dependsOn(componentID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the length of the longest path from this stemma down to an initial stemma, 0 for an initial stemma
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (Stemma parent : parentStemmas()) {
+            depth = Math.max(depth, parent.getDepth() + 1);
+        }
+        return depth;
+    }
+
+    private static void collectInitialStemmas(Stemma stemma, List<Stemma> initialStemmas) {
+        Collection<? extends Stemma> parents = stemma.parentStemmas();
+        if (parents.isEmpty()) {
+            initialStemmas.add(stemma);
+            return;
+        }
+        for (Stemma parent : parents) {
+            collectInitialStemmas(parent, initialStemmas);
+        }
+    }
 }
